When the service details screen is already open and is asked to show a different service, it keeps showing the old one. Only the stored id is touched at that point and nothing is loaded, so the user reads the details of the wrong service.

Reopening the screen with a service id should load that service and never mix in the previous one's header texts or a late answer. A reopening without an id should leave the screen as it is. If the system rebuilds the screen, it should come back with the service last requested.

The present `onNewIntent` calls the superclass, then `getIntentData`, and stops there. Its own comment admits that the content on screen comes from the request made in `onCreate`. So a second intent delivered to a living screen has no visible effect, whatever service it names.

There is a second cause underneath. `getIntentData` reads `getIntent()`, and Android does not swap that intent when a new one arrives; it keeps returning the launching intent until `setIntent` is called. Unless the base class makes that call, which I should check, even the stored id is not really replaced, and the comment promises more than the code does.

Take a screen launched with `signServiceId` "1001" that then receives an intent with "1002". Today `getIntentData` most likely reads "1001" again, no request follows, and the user keeps looking at service 1001. With the new behaviour `setIntent` stores the incoming intent, `signServiceId` becomes "1002", the header is blanked and a request for "1002" goes out.

How often this happens depends on how the screen is launched. `ResidentServiceBagActivity` starts it with an ordinary explicit `Intent` on the class, and `onNewIntent` only runs if the launch mode or the intent flags reuse an existing instance. The launch mode still has to be checked in the manifest. The override exists already, though, so it ought to do the whole job whenever it is called.

One alternative is to finish the screen and start a fresh one from `onNewIntent`. That would avoid any leftover state, but it costs a visible transition. The request code already stands apart in `taskServiceDetails` and takes its only parameter from the `signServiceId` field, so calling it again after the id changes is the smaller and more natural step.

Calling it again opens a race, because a request for "1001" may still be in flight when the one for "1002" starts. If the older answer arrives last, it would overwrite the right service with the wrong one. I therefore number the requests: each call takes `++latestRequestNo` into a final local, and both `onSuccess` and `onFaile` return at once when their number is no longer the latest. With 1001 as request 1 and 1002 as request 2, the late answer of request 1 compares 1 with 2 and is dropped.

Comparing service ids instead of numbers looks simpler, but it fails when the same service is opened twice. Two requests for "1001" would both pass an id check, and if the list rows are appended on success, as they probably are, two records would turn into four. A counter tells the two requests apart even though their ids are equal. Callbacks probably arrive on the main thread, in which case a plain `int` is enough.

The check in `onSuccess` sits before `refreshComplete`, so an outdated answer touches nothing at all, including any toast for a failure the server reports. The check in `onFaile` matters just as much: without it, a timeout of the abandoned request would put the error view over a service that has loaded properly. When `onSuccess` hands a reported failure on to `onFaile`, the number is still the latest, so that path should keep ending in the error view.

The header needs care too. The three text views hold the previous service's name, number and description until new texts are set, and if the second request fails or comes back empty they may stay readable beside the error or empty view. I blank them in a small `clearHeader` method called only from `onNewIntent`. The first load does not go through it, so whatever texts the layout starts with are left alone there.

`clearHeader` also scrolls `tv_prompting` back to the top. The description scrolls inside its own view, and changing the text does not reliably reset that offset. A user who had scrolled far down a long description could otherwise find a short new one pushed out of sight. The list rows are probably cleared when a request is prepared, so I leave them to that step and only confirm it while testing.

An intent without the extra needs a decision. Loading with a null id would replace a good screen with whatever the server makes of a missing id, so `onNewIntent` returns early and does not even store that intent. The present service and its id stay as they are. An intent with the same id as before does load again, which gives the user current execution records and a second chance after a failed first attempt. The very first launch without an id behaves as before, with `signServiceId` null.

Once the screen can change its service, a rebuild becomes a question as well. After its process is killed, Android recreates the activity with the intent it was launched with, so a screen switched to "1002" would come back as "1001". I save the id in `onSaveInstanceState` and read it back in `onCreate`, after `getIntentData` and before the views are set up. `getString` takes the id from the intent as its default, so a bundle with no usable id falls back to the launch intent.

The extra's name now serves in several places, as the intent extra and as the saved key, so it becomes the private constant `EXTRA_SIGN_SERVICE_ID`. Its value remains "signServiceId", which means every existing launch keeps working without a change. The class name does not move either, so the assertion on it in `ResidentDetailsTest` holds. Three comments would become false, namely the opening one about a single request, the one on the id field and the one on `onRefresh` about loading once per creation, so I bring them in line. Pull-down refresh itself stays disabled.

A test should launch with "1001", deliver an intent with "1002" and check that a second request carries "1002" and that the header is empty until its answer comes. It should then answer the second request before the first and see that the header still belongs to 1002, with a late failure of the first request changing nothing either. Further cases are an intent without the extra, which must cause no request, two openings of the same id, which must not double the rows, and a recreation from saved state after the switch, which must ask for "1002".

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one signed service. The service id is read from the launching intent, then
- * a single request is posted for it. The response fills three header text views and a list of
- * execution records. In onCreate, getIntentData must run before taskServiceDetails because the
+ * Shows the details of one signed service. The service id is read from the launching intent, or
+ * from the saved state when the system rebuilds the screen, then a request is posted for it. A new
+ * intent that carries an id switches the open screen to that service with a request of its own.
+ * The response fills three header text views and a list of execution records. In onCreate,
+ * getIntentData must run before taskServiceDetails because the
  * request's only parameter is signServiceId. findView must also run first, because the request
  * callbacks use the adapter and the text views it creates.
  */
@@ -44,16 +46,32 @@
     private TextView tv_projects,tv_number,tv_prompting;
 
     /**
-     * Id of the service to show, taken from the "signServiceId" intent extra; it is null if the
-     * extra was absent.
+     * Id of the service to show, taken from the "signServiceId" extra of the latest intent that
+     * carried one; it is null if no intent had the extra.
      */
     private String signServiceId;
+
+    /**
+     * Name of the intent extra with the service id; the id is saved under the same name.
+     */
+    private static final String EXTRA_SIGN_SERVICE_ID = "signServiceId";
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored, because they may
+     * belong to a service that is no longer the one to show.
+     */
+    private int latestRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_details);
         getIntentData();
+        if (savedInstanceState != null) {
+            // The screen may have been switched to another service after it was launched, so the
+            // saved id goes before the one in the launching intent.
+            signServiceId = savedInstanceState.getString(EXTRA_SIGN_SERVICE_ID, signServiceId);
+        }
         findView();
         taskServiceDetails();
     }
@@ -61,13 +79,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored id is replaced here; the content on screen comes from the request made
-        // in onCreate.
+        // An intent without an id names no service to switch to, so the present one stays.
+        if (intent.getStringExtra(EXTRA_SIGN_SERVICE_ID) == null) {
+            return;
+        }
+        // getIntent returns the launching intent until it is replaced here.
+        setIntent(intent);
         getIntentData();
+        clearHeader();
+        taskServiceDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SIGN_SERVICE_ID, signServiceId);
     }
 
     private void getIntentData() {
-        signServiceId=getIntent().getStringExtra("signServiceId");
+        signServiceId=getIntent().getStringExtra(EXTRA_SIGN_SERVICE_ID);
+    }
+
+    /**
+     * Blanks the header so that the texts of the previous service are not left on screen while the
+     * next one loads, or when its request fails.
+     */
+    private void clearHeader() {
+        tv_projects.setText("");
+        tv_number.setText("");
+        tv_prompting.setText("");
+        // The description scrolls inside its own view, so a new text has to start at the top.
+        tv_prompting.scrollTo(0, 0);
     }
 
     @Override
@@ -111,8 +153,8 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in findView, so the screen loads only once
-     * per creation.
+     * Left empty because pull-down refresh is disabled in findView, so the screen loads only when
+     * it is created and when a new intent names a service.
      */
     @Override
     public void onRefresh() {
@@ -137,6 +179,9 @@
         // Parameters are positional; the single element is the service id, passed even when it is
         // null.
         params.add(signServiceId);
+        // Requests are told apart by number and not by service id, because the same service can be
+        // requested twice in a row.
+        final int requestNo = ++latestRequestNo;
 
         NetClient.post(baseActivity,"*.jsonRequest",headers, params, ServiceExeDetailVo.class,new NetClient.Listener<ServiceExeDetailVo>() {
             @Override
@@ -149,6 +194,10 @@
 
             @Override
             public void onSuccess(ResultModel<ServiceExeDetailVo> result) {
+                // A newer request has been made meanwhile; its own response fills the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refreshComplete();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
@@ -177,6 +226,10 @@
             }
             @Override
             public void onFaile(Throwable throwable) {
+                // The failure of an outdated request must not hide the service shown now.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 showErrorView();
             }
         });
